The media kind used for casting and for history can be wrong. The picker remembers its kind only in an in-memory field, so if the fragment is recreated while the picker is open (for example after the process is killed), the result comes back as kind 0. It is then saved to history as type 0 and sent to the player as type 0. A history row with an unexpected type code also plays with whatever kind was used last. Each pick and replay should carry the real kind of its file, and a file whose kind cannot be determined should be refused with a message, with no history entry saved and no cast started.

Today the kind of a pick lives only in `curItemType`. `selectImage`, `selectVideo` and `selectAudio` set it to 1, 2 or 3 just before `startActivityForResult`, and `onActivityResult` reads it afterwards. `onActivityResult` uses it in two ways: it converts it into the history `fileType` through three `if` statements, and `startPlay` passes it straight to `info.setMediaType`. The field is initialised to 0 and nothing preserves it.

The weak spot is the gap between launching the picker and getting the result. A gallery or file picker runs as a separate activity, and Android may destroy our activity, or kill the whole process, while it is in front. The program already expects restoration: its tests check that a restored fragment list holds exactly one `MainFragment`. In that case the fragment that receives `onActivityResult` is a fresh instance, so `curItemType` is 0. None of the three `if` statements match, `fileType` stays 0 and a `HistoryBean` with type 0 is saved. If a device is known, `startPlay` also sends media type 0. Type 0 belongs to neither numbering scheme in this class, so the history tabs probably never show that entry and the receiver gets a meaningless type.

`coverStartPlay` has a related flaw. Its `switch` covers history codes 1, 2 and 3 and has no default, and the comment admits that any other code keeps the previous `curItemType`. A row with an unexpected code therefore plays as whatever was picked or replayed last. For example, after picking audio, `curItemType` is 3, so a row with code 4 is cast as audio whatever the file really is.

I want both the kind and the refusal to be explicit. For the pick, I save `curItemType` in the fragment's instance state and read it back in `onCreate`. On restoration, the fragment's `onCreate` runs while the activity is being recreated, which is before results are delivered, so the value is back in place when `onActivityResult` reads it. This needs an `onSaveInstanceState` override, a key constant and the `Bundle` and `NonNull` imports. `BaseFragment` probably leaves `onCreate` open for overriding. I still call `super` first so its own setup runs as before.

Saved state restores the kind the picker was opened for. The returned `Uri` also carries the kind of the file itself. Asking the content resolver for its MIME type and mapping the `image/`, `video/` and `audio/` prefixes to 1, 2 and 3 gives an answer that does not depend on any field at all. I make the MIME type the primary source and use `curItemType` only when the provider reports no usable type. Some providers return null from `getType`, so neither source is enough alone. The lookup is wrapped in a try/catch that logs the message, the same way `getWifiName` logs its failures, so a provider error or a null `Uri` falls back instead of crashing. If both sources give 0, the pick is refused with a toast. It then returns before the history is saved, before `startPlay`, and before `refresh_history` is posted. I prefer that to saving an entry that no tab can show.

I considered deriving the kind only from the MIME type and dropping the field. That would lose the right answer whenever the provider returns no type, which the field still supplies. I also considered keeping the three `if` statements and only restoring state. That would leave the MIME information unused and keep the conversion duplicated. So both sources stay, MIME first.

The conversions between the schemes are now written in two opposite directions in two places. I move them into two small static helpers, `historyTypeToItemType` and `itemTypeToHistoryType`, each a `switch` that returns 0 for anything unknown. The mapping is its own inverse here (1↔1, 2↔3, 3↔2), but separate names keep each call site clear about which scheme it starts from. `onActivityResult` then calls `itemTypeToHistoryType(curItemType)`. `coverStartPlay` calls `historyTypeToItemType` and refuses a 0 result with a toast, leaving `curItemType` and `mMediaPath` untouched. I rewrite the comment above it, because "keeps the previous curItemType" stops being true.

Here is a worked example of a pick. The user opens the video picker, the process dies, and the user picks `clip.mp4`, which the provider reports as `video/mp4`. Today `curItemType` is 0, so a `HistoryBean` with fileType 0 is saved and media type 0 is cast. With the change, `itemTypeFromUri` returns 2, `curItemType` becomes 2, the bean gets fileType 3 (the video tab), and media type 2 is cast. If the same provider reports no MIME type, the restored `curItemType` of 2 gives the same result.

Here is a worked example of a replay. After an audio pick, `curItemType` is 3 and the user taps a history row whose `getFileType()` is 4. Today the `switch` leaves 3 in place and `startPlay` casts the file as audio. With the change, `historyTypeToItemType(4)` is 0, the toast appears, and nothing is sent. Rows with codes 1, 2 and 3 behave exactly as before: 1→1, 2→3, 3→2.

Several things stay the same. A cancelled pick or a null Intent still returns early without touching state or history, and that early return sits above the new code. The path lookup, the `HistoryBean` name and timestamp, the `HisUtils.saveHis` call, the device check before `startPlay`, and the `refresh_history` post are all unchanged for any pick whose kind is known. `startPlay` is also untouched. It still reads `curItemType`, which `onActivityResult` now assigns from the resolved kind before calling it.

There is one ordering choice. I resolve the kind right after reading the `Uri` and before resolving the path, so a refused pick does no needless path work. Writing the resolved kind back into `curItemType` matters because `startPlay` reads the field, not a local.

There are a few edge cases. A MIME type such as `application/octet-stream` maps to 0 and falls back to the field. A saved bundle without the key gives back the current value through the `getInt` default, which is the initial 0. `coverStartPlay` writes `curItemType`, so a replay immediately before a recreation is what gets saved. That is harmless, because every picker overwrites the field before it launches.

The comment on `curItemType` has to describe its new role: a fallback when the provider reports no type, and a value kept in saved state. The in-line comment in `onActivityResult` about converting back to the history scheme stays accurate with the helper call.

A test should pin down four things. The two helpers map 1, 2 and 3 in each direction and return 0 for 0 and 4. A restored fragment whose saved bundle holds 2 reports video for a result whose `Uri` has no MIME type. A result with neither a MIME type nor a saved kind saves no history and posts no `refresh_history`. `coverStartPlay` with an unknown code leaves `curItemType` unchanged and starts no playback.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lorrolix.lib.screening.bean.DeviceInfo;
@@ -60,6 +62,11 @@
     private static final int CODE_REQUEST_PERMISSION = 1010;
     private static final int CODE_REQUEST_MEDIA = 1011;
     /**
+     * Saved-state key for curItemType, so the kind of an open pick survives a recreation of the
+     * fragment.
+     */
+    private static final String KEY_ITEM_TYPE = "cur_item_type";
+    /**
      * A snapshot of BaseApplication.curDeviceInfo taken in refreshDeviceInfo; a connect or
      * disconnect reported by the player shows up here only at the next onResume or after a
      * successful stop.
@@ -68,7 +75,9 @@
     private String mMediaPath ; //音频视频图片路径
     /**
      * Each picker sets this before it launches, so onActivityResult knows which media kind came
-     * back; it is also passed to the player as the media type.
+     * back when the provider reports no usable MIME type. It is kept in the saved instance state,
+     * so a recreation while the picker is open does not reset it to 0. It is also passed to the
+     * player as the media type.
      */
     private int curItemType = 0;//1图片，2视频，3音频
 
@@ -79,6 +88,22 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the kind of a pick that was still open when the fragment was destroyed, so
+        // onActivityResult does not see the initial 0.
+        if (savedInstanceState != null) {
+            curItemType = savedInstanceState.getInt(KEY_ITEM_TYPE, curItemType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ITEM_TYPE, curItemType);
     }
 
     @Override
@@ -224,18 +249,14 @@
         // appears.
         if(BaseApplication.mDLNAPlayer != null && mDeviceInfo != null){
             // Maps the history code to curItemType; for example, a history row of type 2 (audio)
-            // plays as curItemType 3. A code outside 1 to 3 keeps the previous curItemType.
-            switch (historyBean.getFileType()){
-                case 1:
-                    curItemType = 1;
-                    break;
-                case 2:
-                    curItemType = 3;
-                    break;
-                case 3:
-                    curItemType = 2;
-                    break;
-            }
+            // plays as curItemType 3. A code outside 1 to 3 is refused instead of playing with
+            // whatever kind the last pick or history row left behind.
+            int itemType = historyTypeToItemType(historyBean.getFileType());
+            if(itemType == 0){
+                toast("不支持的文件类型");
+                return;
+            }
+            curItemType = itemType;
             mMediaPath = historyBean.getFilePath();
             startPlay();
 
@@ -289,6 +310,21 @@
                 return;
             }
             Uri uri = data.getData();
+
+            // The kind comes from the MIME type the provider reports for the Uri. When it reports
+            // none, the kind the picker was opened for is used, which survives a recreation of the
+            // fragment while the picker is open. A pick whose kind is still unknown is refused:
+            // no history is saved, nothing is cast and no refresh is posted.
+            int itemType = itemTypeFromUri(uri);
+            if(itemType == 0){
+                itemType = curItemType;
+            }
+            if(itemType == 0){
+                toast("不支持的文件类型");
+                return;
+            }
+            curItemType = itemType;
+
             String mediaPath ;
 
             // 适配不同android版本，url地址的获取方式不同:
@@ -300,16 +336,7 @@
 
             // Converts back to the history scheme; for example, a picked video (curItemType 2) is
             // stored as fileType 3, which is the third history tab.
-            int fileType = 0;
-            if(curItemType == 1){
-                fileType = 1;
-            }
-            if(curItemType == 2){
-                fileType = 3;
-            }
-            if(curItemType == 3){
-                fileType = 2;
-            }
+            int fileType = itemTypeToHistoryType(curItemType);
 
             // The name shown in history is the last segment of the path, and the timestamp is the
             // current time in milliseconds.
@@ -327,6 +354,67 @@
         }
     }
 
+    /**
+     * Works out the curItemType kind from the MIME type the provider reports for the Uri; for
+     * example, "video/mp4" gives 2. Returns 0 when the type is missing, cannot be read, or is
+     * none of image, video or audio.
+     */
+    private int itemTypeFromUri(Uri uri){
+        String mimeType = null;
+        try {
+            mimeType = getActivity().getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Log.d(TAG,""+e.getLocalizedMessage());
+        }
+        if(TextUtils.isEmpty(mimeType)){
+            return 0;
+        }
+        if(mimeType.startsWith("image/")){
+            return 1;
+        }
+        if(mimeType.startsWith("video/")){
+            return 2;
+        }
+        if(mimeType.startsWith("audio/")){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a history fileType (1 image, 2 audio, 3 video) to the curItemType scheme (1 image,
+     * 2 video, 3 audio). Returns 0 for any other code.
+     */
+    private static int historyTypeToItemType(int fileType){
+        switch (fileType){
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Converts a curItemType kind back to the history fileType; for example, a video (2) becomes
+     * fileType 3. Returns 0 for any other kind.
+     */
+    private static int itemTypeToHistoryType(int itemType){
+        switch (itemType){
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     private void startPlay(){
 
         MediaInfo info = new MediaInfo();
